Login log reports that reach the server but come back with an HTTP error status, or with no body, vanish without a trace: the listener hears neither success nor failure. Callers waiting on the outcome can't tell a rejected report from one still in flight. Such responses should reach the listener as failures, with enough detail (status code and message) to tell them apart from network errors.

Today `doLogLogin` enqueues the call and hands the outcome to an optional `OnLogListener`. `onFailure` turns transport errors into a `DLFailLog` through `makeHttpFailLog("", "doLogLogin", t)` and calls `onLogFailed`, unless the call was cancelled. `onResponse` forwards the body only when `response.isSuccessful()` and `response.body()` is non-null. Every other response falls through, and the comment says so outright: "neither listener method is called". So a listener that shows progress, retries or records the result never gets told that the server refused the report. It is left waiting on a callback that never comes.

The listener already has a failure channel, `onLogFailed(DLFailLog)`, and a failure log can already be built from a Throwable. The simplest fit is to build a Throwable that describes the bad response and send it down the same path as a network error. I considered a separate callback for HTTP errors, but that would mean changing `OnLogListener`, which other code implements. I also considered passing the raw `Response` along, but `DLFailLog` is built from a Throwable. Keeping the same empty target and the same "doLogLogin" action name means failure records stay uniform whatever caused them.

The description goes in a small private static helper. The HTTP-error case and the empty-body case need different wording, and an inline ternary would crowd the callback. For a non-2xx response the helper gives "HTTP " plus `response.code()` and `response.message()`. For a 2xx response with a null body it says the body was empty and names the code. It uses `IllegalStateException` from the standard library, so no new import is needed. I also read `response.body()` once into a local instead of calling it twice. The old comment in `onResponse` becomes false, so it has to be rewritten to say these responses are now reported as failures.

Take a report the server answers with 500 and message "Internal Server Error". Today the listener receives nothing. Afterwards it gets `onLogFailed` with a fail log built from an exception reading "HTTP 500 Internal Server Error". A 200 response whose body deserialises to null also produces no callback today. Afterwards it yields a failure whose message is "Empty response body, HTTP 200". A 200 with a body still goes to `onLogSuccess` exactly as before. With no listener, nothing happens in any case, as today. Cancellation is not a concern in `onResponse`: Retrofit delivers a cancelled call through `onFailure`, which keeps its existing `isCanceled` check.

A test should pin down several cases with a mocked log API. A 4xx or 5xx response leads to exactly one `onLogFailed` and no `onLogSuccess`. A successful response with a null body is reported as a failure. A successful response with a body still reaches `onLogSuccess` alone. Callers that ignored `onLogFailed` for HTTP errors will now see it called. That is the intended, visible change, and existing implementations probably already handle `onLogFailed` for network errors.

@@ -59,6 +59,17 @@
         return params;
     }
 
+    /**
+     * Describes a response that reached the server but carried no usable result, so it can be
+     * reported through the same failure path as a network error.
+     */
+    private static Throwable describeBadResponse(Response<SimpleResult> response){
+        if (!response.isSuccessful()) {
+            return new IllegalStateException("HTTP " + response.code() + " " + response.message());
+        }
+        return new IllegalStateException("Empty response body, HTTP " + response.code());
+    }
+
 
     /**
      * Passes an empty type, which only reaches the server for NetBar.
@@ -86,10 +97,17 @@
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // Non-2xx responses and empty bodies are dropped: neither listener method is
-                // called.
-                if (listener != null && response.isSuccessful() && response.body() != null) {
-                    listener.onLogSuccess(response.body());
+                if (listener == null) {
+                    return;
+                }
+                SimpleResult body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    listener.onLogSuccess(body);
+                } else {
+                    // Non-2xx responses and empty bodies are reported as failures, with the same
+                    // empty target as a transport failure.
+                    DLFailLog failLog = makeHttpFailLog("", "doLogLogin", describeBadResponse(response));
+                    listener.onLogFailed(failLog);
                 }
             }
         });
